The time picker dialog only ever offers minutes 00 and 30, because the half-hour step is fixed inside it. A screen that needs quarter-hour or five-minute times cannot use the dialog at all, and a starting time such as 10:45 is silently shown as 10:30. Let whoever creates the dialog choose the length of the minute step. Without a choice it must stay at 30 minutes, so existing callers see no difference. A starting minute that falls between steps still rounds down. A step that does not divide an hour evenly should be refused with an IllegalArgumentException when the dialog is created.

The dialog's minute spinner does not hold minutes, it holds a slot index. The constructor passes `minute / 30` to the base dialog, `updateTime` divides by `TIME_PICKER_INTERVAL`, and the positive button multiplies the spinner's value by the same constant before it calls the listener. The spinner's range is set to 0 through 1, and a loop labels those two slots 00 and 30. All of this is consistent, but it is consistent for one step length only.

The need follows directly from that. A caller that wants quarter hours has no way to ask for them, because the constant is private and the constructor takes only the context, the listener, the starting time and the 24-hour flag. The half hour is also written in three different forms: as the literal 30 in the constructor call, as the constant, and as the hard-coded maximum of 1. Changing the constant alone would therefore break the dialog. With 15 in the constant, the constructor would still divide by 30 and the spinner would still stop at slot 1, so the only results would be 00 and 15.

Take a start of 10:45 as an example. Today the constructor computes 45 / 30, which is 1, so the dialog opens on slot 1, labelled 30, and confirming it reports minute 30. With a 15-minute step the constructor computes 45 / 15, which is 3. The spinner's maximum becomes 60 / 15 - 1, also 3, and its labels are 00, 15, 30 and 45. The dialog opens on 45 and reports 3 * 15, which is 45 again. Without an explicit step the same start still gives slot 1 and minute 30, exactly as now.

I add the step as a last constructor parameter, `minuteInterval`, with a default of 30. A setter would be the other obvious form, but it fits this class badly. The base constructor already needs the slot index of the starting minute, so a step that arrives later would leave the spinner holding an index computed for a different length, and I would have to convert it back and relabel the spinner. A value fixed at construction avoids that state entirely, and a `private val` lets every conversion read the same number.

The position of the parameter matters for callers. `InviteTrainingPresenter` passes the context and then a lambda as the listener, so the new parameter must not come before or between the present ones. At the end and with a default, it leaves that Kotlin call valid and keeps the 30-minute step for it. The existing test that calls `updateTime(10, 30)` also keeps its meaning, since 30 / 30 is still slot 1. A Java caller of the constructor would have to pass the extra argument, but the callers I know of are Kotlin.

Not every number works as a step. With 25, the labels would be 00, 25 and 50, which leaves a ten-minute gap before the next hour, and 60 / 25 - 1 gives a maximum of 1, so the third label could never be selected. Zero would divide by zero, and a negative step would keep the label loop from ever reaching 60. I therefore accept only values from 1 to 60 that divide 60 evenly. A step of 60 is allowed: it gives one slot labelled 00, which is a sensible picker for whole hours.

The check has to run early. An `init` block runs only after the base constructor, and by then the division for the starting slot has already happened, so zero would fail with an ArithmeticException instead of a clear message. For that reason I put the check in a small companion function, `checkedInterval`, which returns the value it was given, and call it inside the argument to the base constructor. Companion members are usable there, while instance members are not. After that point the other methods can use `minuteInterval` without checking it again.

Divisibility also keeps the starting index inside the range. For a minute from 0 to 59, the largest index is that of minute 59, and with an even divisor this equals 60 / `minuteInterval` - 1, the new maximum. Integer division still rounds a minute between slots down, so 10:50 with a 15-minute step opens on 45. I keep that rule because it is what the present division does, and rounding to the nearest step could push 10:55 into the next hour.

The loop that builds the labels keeps its shape. It only advances by `minuteInterval` and stops at the named hour length, which gives exactly as many labels as there are slots, as `displayedValues` requires for the range 0 to maximum. Several comments describe two slots or a 30-minute step as fixed facts, so they have to be reworded along with the code.

Tests should pin down both the default and a chosen step. With no step given, `updateTime(10, 30)` followed by the positive button should report 10 and 30. With 15, a start at 10:45 should report minute 45, and the spinner should have a maximum of 3 and four labels. A start at 10:50 should report 45. Steps of 0, -15 and 25 should each throw IllegalArgumentException from the constructor, and 60 should produce a single slot.

@@ -1,7 +1,8 @@
 /*
- * Time picker dialog whose minute spinner moves in 30-minute slots. The spinner stores a slot
- * index, 0 or 1, so the constructor, updateTime and the positive button convert between index and
- * minutes by dividing or multiplying by 30. The picker view is found and its minute spinner
+ * Time picker dialog whose minute spinner moves in slots of equal length, 30 minutes unless the
+ * caller chooses another length. The spinner stores a slot index, counted from 0, so the
+ * constructor, updateTime and the positive button convert between index and minutes by dividing
+ * or multiplying by that length. The picker view is found and its minute spinner
  * relabelled when the dialog attaches to its window, or on the first click if that has not
  * happened yet.
  */
@@ -19,22 +20,40 @@
 
 import java.util.ArrayList
 
+/**
+ * @param minute starting minute; one that lies between two slots is rounded down.
+ * @param minuteInterval length of a minute slot. It must divide an hour evenly, as 5, 15 or 30 do,
+ * so that every hour starts with a slot at minute 00. A length of 60 offers whole hours only.
+ * @throws IllegalArgumentException if minuteInterval does not divide an hour evenly.
+ */
 class CustomTimePickerDialog(
     context: Context,
     private val mTimeSetListener: TimePickerDialog.OnTimeSetListener?,
-    hour: Int, minute: Int, is24HourView: Boolean)
-    : TimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT,null, hour, minute / 30, is24HourView) {
+    hour: Int, minute: Int, is24HourView: Boolean,
+    private val minuteInterval: Int = DEFAULT_MINUTE_INTERVAL)
+    : TimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT,null, hour,
+        minute / checkedInterval(minuteInterval), is24HourView) {
 
     companion object {
-        private const val TIME_PICKER_INTERVAL = 30
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_INTERVAL = 30
+
+        // Called in the arguments of the base constructor, because the starting minute is
+        // divided there, before any init block could check the interval.
+        private fun checkedInterval(interval: Int): Int {
+            require(interval in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % interval == 0) {
+                "Minute interval must divide an hour evenly: $interval"
+            }
+            return interval
+        }
     }
 
     private var mTimePicker: TimePicker? = null
 
-    // The minute spinner holds the index of the 30-minute step, not the minute itself.
+    // The minute spinner holds the index of the slot, not the minute itself.
     override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
         this.mTimePicker!!.currentHour = hourOfDay
-        this.mTimePicker!!.currentMinute = minuteOfHour / TIME_PICKER_INTERVAL
+        this.mTimePicker!!.currentMinute = minuteOfHour / minuteInterval
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -52,10 +71,11 @@
 
             DialogInterface.BUTTON_POSITIVE -> {
                 // The base dialog was given a null listener, so the result is only delivered here;
-                // for example, slot 1 is reported as minute 30.
+                // for example, slot 1 is reported as minute 30 with the default interval and as
+                // minute 15 with an interval of 15.
                 mTimeSetListener?. onTimeSet(mTimePicker,
                     mTimePicker!!.currentHour,
-                    mTimePicker!!.currentMinute * TIME_PICKER_INTERVAL)
+                    mTimePicker!!.currentMinute * minuteInterval)
             }
 
         }
@@ -70,15 +90,16 @@
             ?. findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android")))
 
         minutePicker?.minValue = 0
-        // Two slots, which the loop below labels 00 and 30.
-        minutePicker?.maxValue = 1
+        // Index of the last slot in the hour. The default interval gives two slots, which the
+        // loop below labels 00 and 30.
+        minutePicker?.maxValue = MINUTES_PER_HOUR / minuteInterval - 1
 
         val displayedValues: MutableList<String> = ArrayList()
         var i = 0
 
-        while (i < 60) {
+        while (i < MINUTES_PER_HOUR) {
             displayedValues.add(String.format(ResourceTools.getLocale(), "%02d", i))
-            i += TIME_PICKER_INTERVAL
+            i += minuteInterval
         }
 
         minutePicker?.displayedValues = displayedValues.toTypedArray()
